The marching debug overlay breaks on data the marcher and tracker can plausibly produce. A fifth smoothed corner, a found-line count that runs past the stored lines, an empty line slot or a missing sample point all throw an index or null error from inside the draw call. The visible-perimeter ratio can also become infinite, negative or NaN when the homography reports a degenerate paper ratio. Other code then reads that value as if it were real.

The overlay should draw whatever valid data it has and skip the rest. A degenerate perimeter should read as nothing visible, which is 0.

This state draws edge-marching debug output under the marcher lock. It draws from two sources. The first is the marcher's `mStraightLines`, which it walks from index 1 up to and including `mFoundLines`. The second is the tracker's `mSmoothCorners`. Each drawing step trusts that the counts it is given match the arrays behind them. Nothing in these lines checks that. When a count is wrong, the failure is an `ArrayIndexOutOfBoundsException` or `NullPointerException` thrown from `derivedDraw`. That stack points at a debug routine, not at the inconsistent data that caused it, and it takes the frame's drawing down with it.

The plainest case is the corner loop. The comment on `COLORS` says indexes above 3 must wrap. The corner loop's own comment admits that it indexes `COLORS` without wrapping. It runs `il` from 0 to `mSmoothCorners.size()` and calls `COLORS[il]`. With four corners this works. With five, `il` reaches 4 and `COLORS[4]` throws, because the table has exactly four entries. The line loop already wraps with `(il-1)%4`, so the two loops disagree about the same table. A hard-coded 4 also breaks quietly if the table ever grows.

I want a single place that turns an index into a color. It should wrap by `COLORS.length` rather than by a literal 4. It should also fold negative indexes into range, so no index can throw. A small static `colorFor` next to `getPerspectiveFinder` covers that. Both loops will use it, and the `COLORS` javadoc will be reworded to point at it, since it no longer describes `%4`. I considered writing `% COLORS.length` inline at each call site. That would still leave two copies of the rule, and the next loop would probably copy the unwrapped form again.

The line loop has its own assumptions. Lines are stored from index 1, so reading `mStraightLines[mFoundLines]` is valid only if the array has at least `mFoundLines + 1` slots. I will clamp the loop bound to `Math.min(mFoundLines, lines.length - 1)` and treat a null array as zero lines. For example, take `mFoundLines` of 4 with an array of length 4. Today `il = 4` throws. With the clamp, lines 1 to 3 are drawn and the loop stops. An empty slot is skipped with `continue`, which passes over both the sample points and the fitted line of that slot. This works because the `drawLine` call sits after the inner loop in the same iteration.

Inside a line, `mPointCount` plays the same role for `mSamplePoints`. I will bound the inner loop by the smaller of `mPointCount` and the array length, treating a null array as zero points, and skip null entries. I am deliberately not throwing an exception with a descriptive message here. This is a debug overlay drawn every frame. Turning bad data into an exception would still stop the drawing, and it would crash the state for something that is only meant to help look at the tracker. Drawing what is valid and skipping what is not is the behaviour I actually want from a diagnostic view. I am also not adding logging. That is outside this change, and a per-frame log would flood anyway.

The smoothed corners get the same treatment. A null entry is skipped, because the loop dereferences `get(il).mPosX` directly. I do not give the corner a local variable, because its element type is not spelled out in this class. Calling `get(il)` once for the null check and then again as the current code does keeps to what is already written. The loop comment will be rewritten, because "without wrapping" stops being true.

The second weakness is in `derivedCameraPreviewUpdate`. The perimeter is computed as `getPaperRatio()*2+2`, and `mPeriRatio` is the sample count times `0.035f` divided by that perimeter. A paper ratio of -1 gives a perimeter of 0. With 100 sample points, `mPeriRatio` becomes 3.5 / 0, which is positive infinity. With 0 sample points it becomes 0 / 0, which is NaN. A paper ratio below -1 gives a negative perimeter and so a negative ratio. A NaN ratio in, or an overflowing one, produces the same kinds of results. `mPeriRatio` is public and its comment calls it the amount of visible perimeter. Anything that compares it against a threshold would probably behave strangely with NaN, since every comparison is false. It would also pass any "enough is visible" check when the value is infinite.

The fix is to compute the ratio only when the perimeter is positive and finite. Otherwise `mPeriRatio` is set to 0, meaning nothing visible. That value is one the field already takes before the first frame, so consumers already handle it. For normal inputs nothing changes. A paper ratio of 1.5 gives a perimeter of 5, and 100 sample points give 3.5 / 5 = 0.7, both today and afterwards. The check sits inside the existing `synchronized` block, so the lock behaviour is untouched.

Some things stay exactly as they are. The order of drawing, the colors chosen for lines 1 to 4 and for corners 0 to 3, the point and corner sizes, and the lock held in `derivedDraw` are all unchanged. So is the early return in the preview update. `colorFor(il-1)` for `il` from 1 to 4 yields RED, GREEN, BLUE and YELLOW, matching `COLORS[(il-1)%4]`. `colorFor(il)` for corners 0 to 3 matches `COLORS[il]`. No public name changes, and subclasses that call `super.derivedDraw()` or `super.derivedCameraPreviewUpdate()` keep working. The only difference a caller of the preview update could notice is that `mPeriRatio` now reads 0 in the degenerate cases where it used to read infinity, NaN or a negative number.

A test should pin down several things. `colorFor` should return the first color for 0, 4 and -4 and the last color for 3 and -1. `mPeriRatio` should read 0 when the homography's paper ratio is -1, and 0.7 for a ratio of 1.5 with 100 samples. Drawing with five smoothed corners, or with `mFoundLines` equal to the array length, must not throw. The first two checks are the easiest to write without a graphics context. The drawing checks would probably need the mocked graphics that the existing state tests rely on, and that still has to be checked.

@@ -24,7 +24,8 @@
  */
 public class MarchingState extends CameraState {
 	/**
-	 * One color per corner. Indexes above 3 must wrap, as drawEdgeDebug does with %4.
+	 * One color per line or corner. Indexes above 3 must wrap; drawEdgeDebug
+	 * picks colors through colorFor, which wraps any index onto this table.
 	 */
 	public static final FloatColor COLORS[] = new FloatColor[]{
 		FloatColor.RED, FloatColor.GREEN, FloatColor.BLUE, FloatColor.YELLOW};
@@ -60,7 +61,13 @@
 		
 			//Check Visible perimeter
 			float peri = mTracker.mHomography.getPaperRatio()*2+2;
-			mPeriRatio = mTracker.mPerspectiveFinder.mSamplePointCount * 0.035f / peri;
+			if(peri > 0 && !Float.isInfinite(peri) && !Float.isNaN(peri)){
+				mPeriRatio = mTracker.mPerspectiveFinder.mSamplePointCount * 0.035f / peri;
+			}else{
+				// A degenerate paper ratio has no meaningful perimeter; report nothing
+				// visible instead of an infinite, negative or NaN ratio.
+				mPeriRatio = 0;
+			}
 		}
 	}
 	
@@ -80,17 +87,32 @@
 		return mPerspectiveFinder;
 	}
 	
+	/**
+	 * Color for a line or corner index. Wraps indexes past the end of COLORS
+	 * and maps negative indexes into range, so no index can throw.
+	 */
+	protected static FloatColor colorFor(int index){
+		final int n = COLORS.length;
+		return COLORS[((index % n) + n) % n];
+	}
+	
 	protected void drawEdgeDebug(){
 		/* 2D layer: Draw edge detection data */
 		mGraphics.bindTexture(null);
 
 		
-		// draw found lines
-		for(int il=1; il<=mPerspectiveFinder.mFoundLines; il++){
-			mGraphics2D.setColor(COLORS[(il-1)%4]);
+		// draw found lines; lines are stored from index 1, so never read past the array
+		final StraightLine[] lines = mPerspectiveFinder.mStraightLines;
+		final int foundLines = lines == null ? 0 : Math.min(mPerspectiveFinder.mFoundLines, lines.length-1);
+		for(int il=1; il<=foundLines; il++){
+			mGraphics2D.setColor(colorFor(il-1));
 			
-			StraightLine line = mPerspectiveFinder.mStraightLines[il];
-			for(int ip=0; ip<line.mPointCount; ip++){
+			StraightLine line = lines[il];
+			// an empty slot has neither points nor a fitted line to draw
+			if(line == null) continue;
+			final int pointCount = line.mSamplePoints == null ? 0 : Math.min(line.mPointCount, line.mSamplePoints.length);
+			for(int ip=0; ip<pointCount; ip++){
+				if(line.mSamplePoints[ip] == null) continue;
 				float pSize = 0.02f;
 				mGraphics2D.drawRectCentered(
 						line.mSamplePoints[ip].mPosX, 
@@ -106,10 +128,11 @@
 					);
 		}
 
-		// Indexes COLORS without wrapping, pairing its four colors with the smoothed corners in
-		// order.
+		// Pairs the colors with the smoothed corners in order, wrapping past the last color
+		// instead of running off the end of COLORS; missing corners are skipped.
 		for(int il=0; il<mTracker.mSmoothCorners.size(); il++){
-			mGraphics2D.setColor(COLORS[il]);
+			if(mTracker.mSmoothCorners.get(il) == null) continue;
+			mGraphics2D.setColor(colorFor(il));
 			mGraphics2D.drawRectCentered(
 					mTracker.mSmoothCorners.get(il).mPosX, 
 					mTracker.mSmoothCorners.get(il).mPosY,
